Instance division always rounds half up. The scale can be changed per instance, but the rounding rule cannot, so any caller that needs banker's rounding, truncation toward zero or exact-only division has to leave this utility and call BigDecimal directly. Amount calculations often have to follow a specific rounding rule, so the utility should let an instance choose how `div` and `divide` round. Half up stays the default, so every current result is unchanged. Users need to set the mode with `setRoundingMode` and read it back with `getRoundingMode`.

Today the instance `divide` method checks that `scale` is not negative. It then calls `BigDecimal.divide` with that scale and `BigDecimal.ROUND_HALF_UP`. `div(double, double)` wraps both operands and delegates to `divide`, so the same fixed rule applies there. The scale is already an option with a default of 10 and a `setScale(int)` setter. The rounding rule right next to it is a hard-coded constant. That mismatch is the gap. A caller can make division coarser or finer, but cannot make it truncate, round half even, or refuse inexact results.

I want a per-instance rounding mode that sits beside `scale`. It should default to half up and be read only by `divide`. That matches how the class already works: `scale` is an instance field and `divide` is the only method that reads it. Division is also the only instance operation that rounds at all. `add`, `subtract` and `multiply` return exact BigDecimal results before the conversion to double, so a rounding mode would mean nothing for them. I leave them alone.

The type I use is `java.math.RoundingMode` rather than the legacy int constants such as `BigDecimal.ROUND_HALF_UP`. An int would accept any number and only fail inside `BigDecimal.divide`. The enum makes invalid values impossible at the setter, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` is part of the standard library. The call in `divide` changes from the int constant to the enum. `RoundingMode.HALF_UP` behaves exactly like `ROUND_HALF_UP`, so the default path gives the same results. I need a new import for `java.math.RoundingMode` next to the existing `BigDecimal` import.

I considered adding mode parameters to the static helpers `round`, `roundBigDecimal` and `centToDollar` instead. I decided against it. Those are separate conversions with their own fixed rules; `setScale(BigDecimal, int)` even deliberately floors. Changing them is not what this need is about. Overloading every static helper would also add many entry points for one small option. The instance option follows the pattern the class already set with `setScale`.

The class implements `Serializable` and has a fixed `serialVersionUID` of 1L. Adding a field keeps the stream compatible. However, an instance written before this field existed deserializes with `roundingMode` set to null, because field initialisers do not run during deserialization. Passing null into `BigDecimal.divide` would fail. So `getRoundingMode()` returns half up whenever the stored field is null, and `divide` reads the mode through that getter rather than the raw field. The stored form keeps working and old saved instances still divide half up. The setter rejects null with an `IllegalArgumentException` and a short message, in the same style as the existing negative-scale check in `divide`. A caller can therefore never create a null mode on purpose.

Here are concrete values. With the default scale of 10, `div(1, 3)` gives 0.3333333333 before and after, and `div(2, 3)` gives 0.6666666667 before and after. After `setRoundingMode(RoundingMode.DOWN)`, `div(2, 3)` gives 0.6666666666. With `setScale(2)`, `div(1, 8)` computes 0.125. Today that becomes 0.13. With `RoundingMode.HALF_EVEN` it becomes 0.12, because the digit before the tie is even. With `RoundingMode.UNNECESSARY`, `div(1, 8)` at scale 2 throws `ArithmeticException` because the quotient does not fit. The same call at scale 3 returns 0.125.

Some edge cases stay as they are. The negative-scale check still runs first and still throws `IllegalArgumentException` with its current text, whatever the mode. A zero divisor still throws `ArithmeticException` in every mode, because BigDecimal rejects it before any rounding happens. The setter does not validate the scale and does not interact with it. The existing test expectations stay true because the default is unchanged: `div(1, 3)` is 0.3333333333, a zero divisor throws, and `setScale(-1)` followed by `div(1, 3)` throws. The static `round` result for 2.345 at scale 2 is 2.35, and `setScale` floors, as before.

Some comments also need updating. The header comment says that only divide reads the instance scale and that the scale can be changed through `setScale(int)`. I extend it to say that divide also reads the rounding mode, which defaults to half up and can be changed through `setRoundingMode(RoundingMode)`. The comment inside `divide` describes half-up rounding to scale digits. It should now say that the instance mode is used, that half up is only the default, and that UNNECESSARY can throw. The field and setter get short Chinese doc comments, like the existing class javadoc and `centToDollar`.

For tests, I would pin down several things. The default still gives 0.6666666667 for `div(2, 3)`. `DOWN` gives 0.6666666666 for the same call. `HALF_EVEN` at scale 2 gives 0.12 for `div(1, 8)`, where the default gives 0.13. `UNNECESSARY` throws `ArithmeticException` for `div(1, 3)`. `setRoundingMode(null)` throws `IllegalArgumentException`. `getRoundingMode()` returns `HALF_UP` on a fresh instance. A serialization round trip of an instance whose mode was changed should keep that mode.

The change does not touch the `double` constructor, the `String` constructor, the static helpers, or `main`. Callers that never call the new setter see no difference in results, exceptions or messages.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BigDecimal and runs arithmetic in BigDecimal while returning double results. The
  * double-taking methods wrap each operand in a new instance and delegate to add, divide, multiply
- * or subtract. Only divide reads the instance scale, which defaults to 10 and can be changed
- * through setScale(int). Static helpers round, truncate and convert cents.
+ * or subtract. Only divide reads the instance scale and rounding mode: the scale defaults to 10
+ * and can be changed through setScale(int), the rounding mode defaults to half up and can be
+ * changed through setRoundingMode(RoundingMode). Static helpers round, truncate and convert cents.
  */
 package com.galromex.common.utils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额工具类 ，精确到10位小数
@@ -16,6 +18,8 @@
     private static final long serialVersionUID = 1L;
     private BigDecimal value;
     private int scale =10;
+    /** 除法的舍入模式，默认四舍五入 */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public AmountUtils(double value){
         // Double.toString gives the shortest decimal text, so 0.1 becomes exactly 0.1, not the
@@ -62,9 +66,11 @@
         if(scale<0){
             throw new IllegalArgumentException("精度指定错误,请指定一个>=0的精度");
         }
-        // Rounds half up to scale digits: with 10, 1 divided by 3 gives 0.3333333333; a zero
-        // divisor throws ArithmeticException.
-        return v1.getValue().divide(v2.getValue(), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds to scale digits with the instance rounding mode, half up unless changed: with 10,
+        // 1 divided by 3 gives 0.3333333333 and 2 divided by 3 gives 0.6666666667, while DOWN
+        // gives 0.6666666666. UNNECESSARY throws ArithmeticException when the quotient does not
+        // fit the scale, and a zero divisor throws ArithmeticException in every mode.
+        return v1.getValue().divide(v2.getValue(), scale, getRoundingMode()).doubleValue();
     }
 
     public double multiply(AmountUtils v1,AmountUtils v2){
@@ -80,6 +86,26 @@
     }
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 设置除法的舍入模式，只影响 div 和 divide
+     * @param roundingMode 舍入模式，不能为空
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if(null==roundingMode){
+            throw new IllegalArgumentException("舍入模式不能为空");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * 获取除法的舍入模式
+     * @return 舍入模式，默认四舍五入
+     */
+    public RoundingMode getRoundingMode() {
+        // Instances serialized before this field existed come back with null; treat them as half up.
+        return null==roundingMode ? RoundingMode.HALF_UP : roundingMode;
     }
 
 
